The book shop test checks that the player shop runs out of stock once its single blank book and quill has been used. It never checks the other half of that rule: that putting a new blank book into the chest makes the offer available again, and that stock is still one copy per blank book after restocking. It also checks only the player shop's copy, not that the admin shop's copy is generation 1 as well. The test should cover restocking and check both copies, so a regression in either shows up.

The test runs one server through four groups of commands. The third group has Bob buy from the admin shop e1 and then twice from the player shop e2. It then asserts a single "[Bob trade] took 1 ... generation 1" line followed by Alice's sale notice, the "offer 0 cannot be taken (out of stock)" message, and the chest contents "slot 0: 2 minecraft:emerald" and "slot 1: 1 minecraft:written_book". The out-of-stock state is where the test stops for the player shop.

That leaves two gaps. First, nothing proves that the out-of-stock state only depends on the missing quill. If the shop stayed disabled, or refused a blank book added later, the test would still pass. Second, the "took ... generation 1" assertion is a plain contains check. Bob's purchase from e1 produces the same text, so the assertion cannot tell which shop produced the line it matched, and it says nothing about the admin copy on its own. The check is anchored with Alice's notice right after it, so it does pin e2's line, but e1's copy goes unchecked.

For the second gap I want to count how often the generation 1 line occurs in that output and expect exactly two, one per shop. This needs assertEquals, which is a new static import, and a small private helper that counts non-overlapping occurrences of a substring with indexOf. Splitting the output or using a regex would also work, but both are clumsier in a test that otherwise only uses contains. The existing contains assertion stays as it is, so nothing is loosened.

For the first gap I add a new group of commands between Bob's purchases and Alice's copy-of-copy scenario. Alice is still at 0.5 64 0.5, where she opened the chest with "use 2 64 0 up" earlier. She is given one writable_book, opens the chest and quick-moves it in. After its earlier quick-move of a fresh writable book, slot 27 of her view is empty again, and a newly given book should probably land there the same way. Bob, still at 0.5 64 1.5, interacts with e2 and trades offer 0 twice, closes, and the chest block is dumped.

What this output should show follows from the earlier state. The first trade succeeds: Bob takes a generation 1 "Tales" copy, and Alice gets "[Shop] Bob bought 1x Tales for 2x Emerald". The second trade fails with the same out-of-stock message, because the one new quill was used up. The chest then holds 4 emeralds in slot 0, the 2 from before plus the new payment, and the original written book is still in slot 1. The quill sat in the next free slot, so once it is consumed the dump should again end after slot 1. I assert that exact two-slot text, with the trailing newline, just as the earlier block check does.

A worked example: today, after the third group, the chest reads "slot 0: 2 minecraft:emerald / slot 1: 1 minecraft:written_book" and the test ends its player-shop checks there. With the new group, the same dump reads "slot 0: 4 minecraft:emerald / slot 1: 1 minecraft:written_book", and that output holds one "took ... generation 1" line and one out-of-stock line. In the third group's output, the count of "took 1 minecraft:written_book \"Tales\" book \"Tales\" by Alice generation 1" is 2.

The restock has to leave the last group working. That group relies on Alice's inventory layout when she clicks 63, 1 and 10 in the editor and buys from e1. The restock gives her one writable book and moves it straight out again, so her inventory is as it was before. Bob's emerald count drops by 2 more, which nothing later depends on. The admin shop is not touched.

The comment at the top of the file describes the scenario in outline. It now also has to say that Alice restocks the chest with a second blank book and Bob buys again. Without that, the comment would undersell what the test checks. The single-server comment inside the method remains true.

I could also check Bob's emerald balance, but the test has no command I know of that lists a player's inventory, so I stay with outputs the test already relies on: trade lines, sale notices, the out-of-stock message and the block dump. I also don't assert how many sale notices there are. Whether admin shop sales notify anyone is not something this test has so far pinned down, and it is a separate question.

@@ -2,11 +2,14 @@
  * Alice sets up two book shops: an admin shop (#1, entity e1) that sells her signed book, and a
  * player shop (#2, e2) whose chest holds the book and one blank book and quill. Bob then buys from
  * both. The test checks the generation of each copy, that a blank book is used up per sale, and
- * that a copy of a copy cannot be offered. Menu slot numbers are positions in the open screen, and
+ * that a copy of a copy cannot be offered. Alice then puts a second blank book and quill into the
+ * chest, which makes the player shop sell exactly one more copy before it is out of stock again.
+ * Menu slot numbers are positions in the open screen, and
  * button 1 on PICKUP is a right-click that moves one item.
  */
 package com.ixrerel.shopkeepers.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrerel.shopkeepers.Server;
@@ -54,10 +57,24 @@
             // 1, and the owner is told of the sale.
             assertTrue(out.contains("[Bob trade] took 1 minecraft:written_book \"Tales\" book \"Tales\" by Alice generation 1\n"
                     + "[Alice] [Shop] Bob bought 1x Tales for 2x Emerald"), out);
+            // The admin shop's copy is generation 1 as well: one such line per shop.
+            assertEquals(2, count(out, "[Bob trade] took 1 minecraft:written_book \"Tales\" book \"Tales\" by Alice generation 1\n"),
+                    out);
             // The single blank book was used by the first copy, so the second trade has no stock.
             assertTrue(out.contains("[Bob trade] offer 0 cannot be taken (out of stock)"), out);
             // the quill was used up, the original stays, the payment came in
             assertTrue(out.contains("slot 0: 2 minecraft:emerald\n  slot 1: 1 minecraft:written_book\n"), out);
+
+            // restocking: one more blank book and quill in the chest allows exactly one more copy
+            out = server.run("Alice give writable_book 1", "Alice use 2 64 0 up", "Alice click 27 0 QUICK_MOVE", "Alice close",
+                    "Bob interact e2", "Bob trade 0", "Bob trade 0", "Bob close", "block 2 64 0");
+            assertTrue(out.contains("[Bob trade] took 1 minecraft:written_book \"Tales\" book \"Tales\" by Alice generation 1\n"
+                    + "[Alice] [Shop] Bob bought 1x Tales for 2x Emerald"), out);
+            assertEquals(1, count(out, "[Bob trade] took 1 minecraft:written_book"), out);
+            // The new quill was used by that copy, so the shop is out of stock again.
+            assertTrue(out.contains("[Bob trade] offer 0 cannot be taken (out of stock)"), out);
+            // both payments are in the chest, the new quill is gone, the original still stays
+            assertTrue(out.contains("slot 0: 4 minecraft:emerald\n  slot 1: 1 minecraft:written_book\n"), out);
 
             // a copy (generation 1) can be sold; its copy (generation 2) cannot
             out = server.run("Alice interact e1", "Alice trade 0", "Alice close", "Alice /shopkeeper edit 1",
@@ -71,4 +88,13 @@
             assertTrue(out.contains("[Alice overlay] Copies of copies and tattered books can't be copied."), out);
         }
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
